The HTML5 screen's tests cover only two bridge calls: a well-formed request that updates the title and a request naming an unknown method. Nothing checks what happens when page script sends broken JSON or a request without a method. Nothing checks a JSON-RPC notification, meaning a call with no id, either. Under JSON-RPC 2.0, a notification is carried out but gets no reply. The wanted outcome is coverage for all three, using the standard codes where the screen must answer. This matters because every page talks to the app only through this bridge.

The first test opens the screen with an `extra_url` extra and idles the main looper. It then takes the `ShadowWebView` of the X5 view's platform view and fetches the `GJNativeAPI` bridge from it. It calls `send` twice through reflection. The first call is a well-formed `updateTitle` request with id "3", and the test asserts that the `titleTv` text becomes "夏日活动". The second is `noSuchCall` with id "4", and the test asserts that the last loaded URL starts with "javascript:" and contains "-32601". These are the only two requests the bridge ever sees in the tests.

That leaves three parts of the JSON-RPC 2.0 contract untested. Text that does not parse should get a reply with the parse-error code, -32700. Valid JSON that is not a request, such as an object with no "method", should get the invalid-request code, -32600. A request with no "id" is a notification. It should be carried out, but nothing should be sent back to the page.

The first two cases matter because the bridge is the page's only channel, and pages are script that can send anything. The third matters because an unwanted reply means the app calls back into page script that is not waiting for it.

The reflection steps (fetch the bridge, invoke `send`, idle the looper) sit inline in the first test. Repeating them in every new case would bury what each test checks. So I move the screen opening, the shadow lookup, the send and the title read into small private helpers: `openPage`, `pageView`, `send` and `title`. I also add `assertReply`, which checks for a "javascript:" URL carrying a given code. It still passes that URL as the failure message, as the present assertion does. The first test keeps all its checks: the loaded URL equals "http://127.0.0.1:1/topic/7", the title equals "夏日活动", and the reply starts with "javascript:" and contains "-32601". The comments that explained the reflection and the looper idling move with the code into the helpers. `linkedPage` stays as it is, because it builds its intent from a query parameter rather than the extra.

One thing changes slightly: `send` now fetches the bridge by name on each call instead of once. The bridge is registered once per view, so this is probably the same object each time. Either way, a missing registration still fails, as a null dereference inside the helper.

The malformed-call test sends a truncated request, `{"jsonrpc":"2.0","id":`, and expects a reply carrying -32700. It then sends `{"jsonrpc":"2.0","id":"5","params":{}}`, which has no method, and expects -32600. The order matters. If the second request produced no reply at all, the last loaded URL would still be the -32700 reply, so the "-32600" check would fail rather than pass by accident. The test also records the title before both calls and asserts it is unchanged afterwards, which pins down that neither request reached a handler.

The notification test records the last loaded URL right after the page opens. It then sends an `updateTitle` with no id and the text "秋日活动". It asserts that the title becomes "秋日活动" and that the last loaded URL still equals the recorded one.

Here is what each input does to the suite. Today, the truncated request is never sent, so nothing is asserted about it. With the new test, the suite requires the last loaded URL to start with "javascript:" and contain "-32700". Today, the id-less `updateTitle` is never sent either. With the new test, the title must read "秋日活动" and no javascript: URL may have been loaded after the page itself.

The second test and its setting of the API base stay untouched. Each new test opens its own activity, with the topic paths 9 and 10, so the tests share no state. No new imports are needed: `TextView`, `Looper`, `ShadowWebView` and the assertion helpers are already imported. The file header describes the tests in order, so I extend it to describe the two new ones.

@@ -4,7 +4,10 @@
  * would, with JSON-RPC 2.0 requests. A known call updates the title, and an unknown one is
  * answered through a javascript: URL carrying the standard "method not found" code, -32601. The
  * second test sets the API base and checks that a URL passed as a deep-link query parameter loads
- * only when it is on that base.
+ * only when it is on that base. The last two send calls the bridge must refuse or carry out
+ * quietly: text that is not JSON gets the parse-error code -32700, JSON without a method gets the
+ * invalid-request code -32600, neither touches the title, and a call without an id (a
+ * notification) updates the title but sends nothing back to the page.
  */
 package com.obroria.android.ui.html5;
 
@@ -33,33 +36,16 @@
 
     @Test
     public void pageLoadsAndItsCallReachesTheApp() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://html5Activity"));
-        intent.putExtra("extra_url", "http://127.0.0.1:1/topic/7");
-        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
-        // Runs the queued main-thread tasks so the page load has happened before its URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Html5Activity activity = openPage("http://127.0.0.1:1/topic/7");
         com.tencent.smtt.sdk.WebView view = ((WebViewWrapper) activity.findViewById(R.id.webview)).getWebView();
         assertEquals("http://127.0.0.1:1/topic/7", view.getUrl());
-        // The shadow is taken of the platform view returned by getView, since Robolectric shadows
-        // that view.
-        ShadowWebView web = shadowOf(view.getView());
+        ShadowWebView web = pageView(activity);
 
-        // The bridge is fetched by its registered name, and send is invoked through reflection
-        // with a raw JSON string.
-        Object bridge = web.getJavascriptInterface("GJNativeAPI");
-        bridge.getClass().getMethod("send", String.class).invoke(bridge,
-                "{\"jsonrpc\":\"2.0\",\"id\":\"3\",\"method\":\"updateTitle\",\"params\":{\"text\":\"夏日活动\"}}");
-        // The title change is applied on the main looper, so it must idle before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("夏日活动", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        send(web, "{\"jsonrpc\":\"2.0\",\"id\":\"3\",\"method\":\"updateTitle\",\"params\":{\"text\":\"夏日活动\"}}");
+        assertEquals("夏日活动", title(activity));
 
-        bridge.getClass().getMethod("send", String.class).invoke(bridge,
-                "{\"jsonrpc\":\"2.0\",\"id\":\"4\",\"method\":\"noSuchCall\",\"params\":{}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last loaded URL also serves as the failure message, showing what was sent back to
-        // the page.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:")
-                && web.getLastLoadedUrl().contains("-32601"));
+        send(web, "{\"jsonrpc\":\"2.0\",\"id\":\"4\",\"method\":\"noSuchCall\",\"params\":{}}");
+        assertReply(web, "-32601");
     }
 
     @Test
@@ -78,4 +64,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((WebViewWrapper) activity.findViewById(R.id.webview)).getWebView().getUrl();
     }
+
+    @Test
+    public void aMalformedCallIsRefusedWithItsStandardCode() throws Exception {
+        Html5Activity activity = openPage("http://127.0.0.1:1/topic/9");
+        ShadowWebView web = pageView(activity);
+        String before = title(activity);
+
+        // Text that does not parse as JSON is a parse error.
+        send(web, "{\"jsonrpc\":\"2.0\",\"id\":");
+        assertReply(web, "-32700");
+        // Valid JSON without a method is not a request at all.
+        send(web, "{\"jsonrpc\":\"2.0\",\"id\":\"5\",\"params\":{}}");
+        assertReply(web, "-32600");
+        // Neither call reaches a handler, so the title is untouched.
+        assertEquals(before, title(activity));
+    }
+
+    @Test
+    public void aNotificationIsCarriedOutWithoutAReply() throws Exception {
+        Html5Activity activity = openPage("http://127.0.0.1:1/topic/10");
+        ShadowWebView web = pageView(activity);
+        String loaded = web.getLastLoadedUrl();
+
+        send(web, "{\"jsonrpc\":\"2.0\",\"method\":\"updateTitle\",\"params\":{\"text\":\"秋日活动\"}}");
+        assertEquals("秋日活动", title(activity));
+        // A call without an id expects no answer, so nothing is loaded after the page itself.
+        assertEquals(loaded, web.getLastLoadedUrl());
+    }
+
+    private static Html5Activity openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://html5Activity"));
+        intent.putExtra("extra_url", url);
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+        // Runs the queued main-thread tasks so the page load has happened before its URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShadowWebView pageView(Html5Activity activity) {
+        // The shadow is taken of the platform view returned by getView, since Robolectric shadows
+        // that view.
+        return shadowOf(((WebViewWrapper) activity.findViewById(R.id.webview)).getWebView().getView());
+    }
+
+    private static void send(ShadowWebView web, String request) throws Exception {
+        // The bridge is fetched by its registered name, and send is invoked through reflection
+        // with a raw JSON string, as page script would.
+        Object bridge = web.getJavascriptInterface("GJNativeAPI");
+        bridge.getClass().getMethod("send", String.class).invoke(bridge, request);
+        // Replies and title changes are applied on the main looper, so it must idle before any
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(Html5Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    private static void assertReply(ShadowWebView web, String code) {
+        // The last loaded URL also serves as the failure message, showing what was sent back to
+        // the page.
+        String reply = web.getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith("javascript:") && reply.contains(code));
+    }
 }
